While the digital ID is open, the screen is forced to full brightness, but nothing stops it from timing out. Someone who holds the ID up and does not touch the phone sees the display dim and switch off, and then has to unlock the phone again in the middle of being identified.

Keep the screen awake for the first three minutes after the ID is opened. After that the phone's normal timeout should apply again, so that a forgotten phone does not stay lit. Closing the ID must leave the window's earlier keep-awake setting as it was.

When DigitalIdModalBottomSheet enters composition, it calls ForceScreenBrightness() and then builds the sheet state. Brightness is the only display property it takes care of. A window brightness override says how bright the screen is while it is lit, but it has no influence on how long it stays lit. The system timeout therefore keeps counting while the ID is open, and an ID is exactly the kind of content that people hold up without touching.

Take a phone with a 30 second timeout whose owner opens the ID and then holds it still. Under the present lines the display goes off after about 30 seconds, even though it was at full brightness until then. With the new lines, the window carries FLAG_KEEP_SCREEN_ON for 180,000 milliseconds from the moment the sheet is composed. Once that time has passed the flag is cleared, and the phone's own timeout decides again when the screen goes dark.

I considered holding the flag for as long as the sheet is composed, which would need no timer. The drawback is a phone put down with the ID still open: it would stay lit at full brightness until someone closed the sheet or the battery ran out, with personal data on display. A limit avoids that. Three minutes is a judgement rather than a measured value; it should cover a short queue and a failed scan or two. I keep it in one constant, KEEP_SCREEN_ON_MILLIS, so that it is easy to adjust.

The mechanism is the window flag rather than a wake lock. A wake lock needs a permission and has to be released by hand on every path, whereas the flag only has an effect while the window is visible. It also fits the way brightness is handled here, where a change to the activity's window is undone in onDispose. The activity comes from the same MainActivity.getMainActivity lookup on LocalContext that the sheet's other helper probably uses. If that lookup gives null, there is no window to act on, and the screen simply times out as it does today.

The new composable, KeepScreenOnForLimitedTime, is separate from ForceScreenBrightness because the two have different lifetimes. Brightness should stay at full until the sheet goes away, while the flag should end earlier. Inside it, a LaunchedEffect waits for the limit and then sets expired to true. That state is part of the condition around a DisposableEffect, so when it flips, the effect leaves composition and its onDispose clears the flag. Closing the sheet before the limit reaches the same onDispose, so there is a single cleanup path for both cases.

Cleanup has to respect whatever the window had before. If another part of the app has already set FLAG_KEEP_SCREEN_ON, clearing it unconditionally would switch off a request that this sheet never made. I therefore read the flags before adding mine. If the window starts with the flag's bit set, the masked value is non-zero, wasAlreadySet is true, and the flag remains after disposal. If the bit starts at zero, wasAlreadySet is false and clearFlags removes the flag again.

Both helpers write to the same window, so I have to be sure that neither undoes the other. On disposal, the brightness code assigns layoutParams back to activity.window.attributes. That would be a problem if layoutParams were an old copy that lacked my flag or still carried it. It is probably the object that the window itself hands out, which addFlags and clearFlags also modify, so the assignment should write back the current flags. The order in which the two effects are disposed should then not matter, but this is worth confirming on a device.

The timer belongs to the composition. Closing the sheet cancels the delay, and opening it again creates a fresh expired value, so every opening gets the full three minutes. If the activity is recreated while the ID is open, the period starts over as well, which I accept because it only adds a few minutes at most each time. Touching the sheet does not extend the period, but a touch after the limit still resets the phone's ordinary timeout, so an active user is not cut off.

The signature of DigitalIdModalBottomSheet stays as it is. Making the period a parameter is tempting, but onClose is the last parameter and is probably passed as a trailing lambda in some places, so a new parameter would have to go in front of it, and nothing here calls for different periods. The header comment says that disposal restores the earlier value, in the singular, so it needs to cover the keep-awake request too.

A Compose test with a controlled clock should pin this down on the activity's window flags. The flag should be set just after the sheet appears, still be set shortly before 180,000 milliseconds, and be gone shortly after. A second case closes the sheet early and expects the flag to be gone at once. A third sets the flag on the window beforehand and expects it to survive both the time limit and the closing of the sheet. It is also worth asserting that the brightness override is still in place after the limit.

@@ -2,8 +2,11 @@
  * Shows the digital ID in a full-height modal bottom sheet and keeps the screen at full brightness
  * while the sheet is composed. On first composition the view model is asked to load the ID, and
  * the sheet renders whatever state its flow holds. Both sheet dismissal and the close handle call
- * onClose, so the caller removes the sheet, which disposes the brightness override and restores
- * the earlier value.
+ * onClose, so the caller removes the sheet, which disposes the brightness override and the
+ * keep-awake request and restores the earlier window values.
+ *
+ * The screen is also kept from timing out, but only for a limited time after the sheet opens. After
+ * that the normal screen timeout of the phone applies again, while the brightness stays at full.
  */
 package se.valsanix.handla.accounts.ui.digitalId.digitalIdStartPage
 
@@ -20,10 +23,14 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
+import kotlinx.coroutines.delay
 import se.valsanix.handla.MainActivity
 import se.valsanix.handla.accounts.ui.digitalId.DigitalIdContent
 import se.valsanix.handla.accounts.ui.digitalId.DigitalIdViewModel
@@ -48,6 +55,9 @@
     val iCAColors = icaColors.current
 
     ForceScreenBrightness()
+
+    // The ID is held up rather than touched, so the screen would otherwise time out while in use.
+    KeepScreenOnForLimitedTime()
 
     // Skipping the partially expanded state opens the sheet straight to full height.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
@@ -99,3 +109,37 @@
         }
     }
 }
+
+// Long enough for a short queue and a repeated scan, short enough that a phone left lying with the
+// ID open still goes dark.
+private const val KEEP_SCREEN_ON_MILLIS = 3 * 60 * 1000L
+
+@Composable
+private fun KeepScreenOnForLimitedTime() {
+    val activity = LocalContext.current.let { MainActivity.getMainActivity(it) }
+    var expired by remember { mutableStateOf(false) }
+
+    // Leaving composition cancels the delay, so each opening of the sheet gets the full period.
+    LaunchedEffect(Unit) {
+        delay(KEEP_SCREEN_ON_MILLIS)
+        expired = true
+    }
+
+    // With no activity resolved there is no window to keep awake, so the normal timeout applies.
+    if (activity != null && !expired) {
+        DisposableEffect(activity) {
+            val window = activity.window
+            val keepScreenOn = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+            // Read before the flag is added, so disposal knows whether the flag is ours to clear.
+            val wasAlreadySet = (window.attributes.flags and keepScreenOn) != 0
+            window.addFlags(keepScreenOn)
+
+            // Runs when the time is up, or earlier if the sheet closes first.
+            onDispose {
+                if (!wasAlreadySet) {
+                    window.clearFlags(keepScreenOn)
+                }
+            }
+        }
+    }
+}
